The match score bean holds full-time and half-time goals for each side, but it says nothing about what they mean together. Every screen that needs second-half goals, the goal difference, the total or the result has to work it out from the raw numbers again. Nothing flags a half-time score that cannot fit the full-time one, such as 1–0 at the break and 0–0 at the end. The bean should answer these questions itself and report an impossible half-time pair plainly. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. It has int fields for home and away full-time goals, home and away half-time goals, four card counts, and a few strings plus a state. Each field has a plain getter and setter and nothing else. The comment on the half-time fields says outright that nothing keeps them consistent with homeScore and awayScore, and gives 1–0 at half time against 0–0 at full time as a pair that is not rejected. The class comment adds that every count defaults to 0, so a missing value looks like a real zero.

So any question about the match beyond a single number is left to the caller. The view holders already read getHomeScore, getAwayScore, getHomeHalfScore and getAwayHalfScore and glue them into text. Anything further, such as how many goals came after the break, who won, or by how much, has to be rebuilt in each place from the same four fields. Each copy also has to decide for itself what to do with a half score larger than the full score. The bean is the one place that sees all four numbers at once, so that is where these derived values belong.

I want a small set of read-only derived values. For each side I want the second-half goals. I want a check that the half-time pair fits the full-time pair, the goal difference, the total goals, and three result predicates for a home win, a draw and an away win. None of them is stored. Each one is computed from the current fields on every call, so they cannot drift from the data the setters put in.

The one real decision is what second-half goals mean when the half score does not fit. Plain subtraction would turn 1–0 at half and 0–0 at full into minus one goal for the home side after the break. A caller could easily show that as "-1", or add it into some sum without noticing. I could throw, but the bean accepts such data today, and these objects are filled from server data that may really contain it. Throwing from a getter on a plain data object would crash a list row over bad data that the setters took without complaint. Clamping to zero hides the problem.

So I return -1 as a sentinel when the half score for a side is negative or larger than that side's full score. I document it in the javadoc. A separate isHalfScoreConsistent lets a caller ask the question directly, without comparing against -1. Negative goals are also not rejected anywhere, so treating a negative half score as not fitting costs nothing and avoids a second odd case.

To keep the two rules from drifting apart, both the second-half getters and the consistency check go through one private static helper, secondHalf. It takes a half score and a full score and returns either the difference or -1. isHalfScoreConsistent is true only when both sides' helper results are at least zero. I keep the helper private because it is an implementation detail, not part of what callers should use.

The goal difference is homeScore minus awayScore, so a positive number favours the home side. isHomeWin, isDraw and isAwayWin compare that difference with zero. Exactly one of the three is true for any pair of scores. getTotalGoals is simply homeScore plus awayScore.

These deliberately look only at the score fields and not at state. I do not want to tie the result to particular MatchAllState values from inside this bean. The catch, which the class comment already hints at, is that a match that has not started reads 0–0 and so isDraw returns true. I say this in the javadoc for the result methods, so that a caller who needs a final result checks the state first.

Here are two examples. Take a half of 1–0 and a full score of 2–1. getHomeSecondHalfScore gives 1 and getAwaySecondHalfScore gives 1. isHalfScoreConsistent is true, getGoalDifference is 1, getTotalGoals is 3, isHomeWin is true, and the other two predicates are false. Now take the pair from the existing comment, 1–0 at half and 0–0 at full. Today a caller who subtracts gets -1 home goals after the break and has no way to tell that this is bad data. With the new methods, getHomeSecondHalfScore returns -1 as a documented sentinel. getAwaySecondHalfScore returns 0, because 0 fits within 0, and isHalfScoreConsistent is false. The result reads as a draw with a total of 0.

A half-time score that was never sent stays at 0–0 because of the int defaults. That pair always fits, so the second-half getters simply return the full scores. That is the best the bean can do without a separate "unknown" marker, and adding one would change the stored shape, which I want to avoid.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the fields, their types and their defaults stay as they are. The fields are not mutated anywhere new, so what callers read from getHomeScore or getHomeHalfScore is exactly what it was. There is one side effect to keep in mind. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. These objects are probably only passed between screens inside one process, or parsed from JSON, rather than written out long-term. That is worth confirming before release, but I do not want to pin an invented UID that could not match whatever the old computed value was.

I also have to mend the comments my change would make false or incomplete. The half-time field comment still holds in that the setters reject nothing, but it should now point to isHalfScoreConsistent and the -1 sentinel. The class comment should say that the derived figures are computed on request and never stored. That way nobody expects them to show up as fields or in serialized data.

A test should pin down a consistent case like 2–1 after 1–0, with both second-half values and the home-win result. It should cover the inconsistent pair from the comment, with -1 for home, 0 for away and the consistency check false. It should cover a negative half score being treated as not fitting. It should cover an all-default bean, which has zero difference, zero total, isDraw true and is consistent. Finally, it should check that exactly one of the three result predicates is true across a small grid of scores.

@@ -2,6 +2,8 @@
  * Score data for one match: full-time and half-time goals, yellow and red cards for each side, an
  * issue number, a step string, a goal string and a match state. Every count is an int that
  * defaults to 0, so a missing value looks like a real zero.
+ * Second-half goals, goal difference, total goals and the result are derived from the stored
+ * scores on request and are never stored themselves.
  */
 package com.dravitro.liao.bean.game;
 
@@ -11,7 +13,9 @@
 
     /**
      * Half-time scores are stored apart from homeScore and awayScore, and nothing here keeps them
-     * consistent; for example, a half of 1–0 with a full score of 0–0 is not rejected.
+     * consistent; for example, a half of 1–0 with a full score of 0–0 is not rejected by the
+     * setters. isHalfScoreConsistent() reports such a pair, and the second-half getters return -1
+     * for a side whose half score does not fit its full score.
      */
     private int awayHalfScore;
     private int homeHalfScore;
@@ -28,6 +32,15 @@
         this.awayHalfScore = awayHalfScore;
     }
 
+    /**
+     * Goals the away side scored after half time, that is awayScore minus awayHalfScore.
+     *
+     * @return the second-half goals, or -1 when awayHalfScore is negative or larger than awayScore
+     */
+    public int getAwaySecondHalfScore() {
+        return secondHalf(awayHalfScore, awayScore);
+    }
+
     public int getHomeHalfScore() {
         return homeHalfScore;
     }
@@ -36,6 +49,30 @@
         this.homeHalfScore = homeHalfScore;
     }
 
+    /**
+     * Goals the home side scored after half time, that is homeScore minus homeHalfScore.
+     *
+     * @return the second-half goals, or -1 when homeHalfScore is negative or larger than homeScore
+     */
+    public int getHomeSecondHalfScore() {
+        return secondHalf(homeHalfScore, homeScore);
+    }
+
+    /**
+     * Whether both half-time scores fit within their full-time scores. An unset half score
+     * defaults to 0 and therefore always fits.
+     */
+    public boolean isHalfScoreConsistent() {
+        return secondHalf(homeHalfScore, homeScore) >= 0 && secondHalf(awayHalfScore, awayScore) >= 0;
+    }
+
+    private static int secondHalf(int halfScore, int fullScore) {
+        if (halfScore < 0 || halfScore > fullScore) {
+            return -1;
+        }
+        return fullScore - halfScore;
+    }
+
     public String getGoal() {
         return goal;
     }
@@ -60,6 +97,13 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Goals scored by both sides together, homeScore plus awayScore.
+     */
+    public int getTotalGoals() {
+        return homeScore + awayScore;
+    }
+
     public int getAwayYellowCard() {
         return awayYellowCard;
     }
@@ -82,6 +126,30 @@
 
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
+    }
+
+    /**
+     * homeScore minus awayScore; positive when the home side leads.
+     */
+    public int getGoalDifference() {
+        return homeScore - awayScore;
+    }
+
+    /**
+     * The result methods look only at the current scores, not at state, so a match that has not
+     * started yet reads 0–0 and counts as a draw. Check the state first when a final result is
+     * needed.
+     */
+    public boolean isHomeWin() {
+        return getGoalDifference() > 0;
+    }
+
+    public boolean isDraw() {
+        return getGoalDifference() == 0;
+    }
+
+    public boolean isAwayWin() {
+        return getGoalDifference() < 0;
     }
 
     public int getHomeYellowCard() {
